The content of the Play button on the movies screen is hard to restyle safely. The word "Play" is written once for the icon and once for the text. Their shared colour is also written twice, with only a comment asking people to change both together. The two calls that matter sit in the middle of a long run of composer bookkeeping. Please restructure the code so that the wording and the colour each have one definition, and so that the row's setup and closing are separate from what goes inside it. Nothing about the button's appearance, emission order or skipping should change.

Today invoke does three jobs in one else branch. It sets up a row on the composer, emits an icon and a text into it, and closes the row with G.a_2.z. The icon call and the text call are the only parts that say what the button shows. To find them, a reader has to get past two composer.T calls, the node creation, two m_2.M calls and the density check. The closing call then comes after the text's long argument list, far from the G.a_2.v call that precedes the content.

The concrete weakness is duplication. The literal "Play" is passed to n_2.a for the icon and again to w_2.b for the text, and androidx.compose.ui.graphics.r.b is passed to both calls too. The comment above the text call says that the pair share one colour and that both must change together. That rule is enforced by nothing: changing either argument alone still compiles, and the mismatch only appears on screen. The wording has the same problem, without even a comment.

I give each shared value one definition in the object. The wording becomes a private const val, because it is a plain string. The colour becomes a private property with a getter, for two reasons. The getter reads r.b when the row is emitted, as the present code does, instead of when the object is initialised. It also lets Kotlin infer the type, so I do not have to state one that these lines do not show. The warning comment then has no purpose, and a short note on the property replaces it.

For the structure, I move the row's bookkeeping into a private function, emitRow, that takes the content as a lambda. The setup, the content and the closing call then sit in one body, so a caller cannot open the row and forget to close it. A pair of separate open and close functions would also shorten invoke, but it would leave that pairing to the caller. I make the function inline because the lambda only needs to run in place, so no function object is created for it on each emission. It takes a ComposerImpl, which fits because the comment at the top of invoke says that the composer is cast before the bit test.

The else branch becomes an early return after composer.O(). This is equivalent, since nothing follows the if statement in invoke, and it keeps the content of the row at a shallow depth. The guard itself is untouched. With changed equal to 0x10, the masked value is 0x10 and composer.C() decides. If C() returns true, both the present code and the new code call composer.O() and emit nothing. With changed equal to 0x50, the masked value is 0x50, so the comparison fails, C() is not called and the row is emitted in both versions.

On that emitting path I keep the sequence exactly as it is. The two T calls keep 693286680 and -1323940314 in that order, and G.a_2.v keeps 2058660585. The icon still comes before the text, and G.a_2.z still runs last with false, true, false, false. The density test keeps its condition, so G.a_2.u still runs only when composer.O is true or K() differs from density. The local modifier disappears because it is only another name for Modifier, so the row and the icon can both use Modifier directly.

The benefit shows when someone changes the wording. Suppose the text literal becomes "Watch". Under the present lines, n_2.a still receives "Play" while w_2.b receives "Watch", so the icon and the text disagree. Under the new lines the value is changed once in LABEL, and both calls receive "Watch". The colour behaves the same way through contentColor. As long as nobody changes either value, both calls receive exactly what they receive today.

I leave the numbers 16, 8, 6, 14 and 12 where they are. Each is used once, so none of them can drift apart from a twin. Turning them into named constants would also fix their type as Int, whereas a bare literal can adapt to a Long parameter, and these lines do not show which type the functions expect. The object keeps its name and its function type, because lambda_2 passes MoviesScreenLambda2 to a_2 as a value and must go on compiling unchanged.

A test should pin down the two paths of the guard. For the skipping path, 0x10 with C() returning true should lead to O() and no row. For the emitting path, 0x50 should produce one icon followed by one text. The test should also check that the icon's string equals the visible text and that both receive the same colour, since that is the guarantee this restructuring adds. A recomposition with an unchanged density would also be worth covering, because the density check now lives in emitRow.

@@ -14,6 +14,12 @@
 
 // Row with an icon followed by a label
 internal object MoviesScreenLambda2 : (BoxScope, Composer, Int) -> Unit {
+    // Used for both the icon and the visible text.
+    private const val LABEL = "Play"
+
+    // One colour for the icon tint and the label text.
+    private val contentColor get() = androidx.compose.ui.graphics.r.b
+
     override fun invoke(column: BoxScope, composer: Composer, changed: Int) {
         // The cast runs unconditionally, so a composer that is not a ComposerImpl throws before
         // the bit test.
@@ -22,44 +28,22 @@
         // emits.
         if ((changed and 0x51) == 0x10 && composer.C()) {
             composer.O()
-        } else {
-            val modifier = Modifier
-            val rowModifier = androidx.compose.foundation.layout.g_2.q(modifier, 16, 8)
-            val vAlign = androidx.compose.ui.a_2.k
-            val hAlign = androidx.compose.foundation.layout.f_2.g(6)
-            composer.T(693286680)
-            val rowMeasure = androidx.compose.foundation.layout.E_2.a(hAlign, vAlign, composer)
-            composer.T(-1323940314)
-            val density = composer.P
-            val layoutDir = composer.n()
-            val factory = androidx.compose.ui.node.f_2.b
-            val composableLambda = androidx.compose.ui.layout.p_2.i(rowModifier)
-            composer.W()
-            if (composer.O) composer.m(factory) else composer.i0()
-            androidx.compose.runtime.m_2.M(androidx.compose.ui.node.f_2.e, composer, rowMeasure)
-            androidx.compose.runtime.m_2.M(androidx.compose.ui.node.f_2.d, composer, layoutDir)
-            val updateFn = androidx.compose.ui.node.f_2.f
-            // Density is rewritten only when O is true or K() differs from it, so an unchanged
-            // density costs no update.
-            if (composer.O || composer.K() != density) {
-                G.a_2.u(density, composer, density, updateFn)
-            }
-            G.a_2.v(0, composableLambda, androidx.compose.runtime.s0_2(composer), composer, 2058660585)
+            return
+        }
+        emitRow(composer) {
             androidx.tv.material3.n_2.a(
                 com.bumptech.glide.e_2.t(composer, ResourceIds.drawable.ic_play),
-                "Play",
-                androidx.compose.foundation.layout.g_2.u(modifier, 14),
-                androidx.compose.ui.graphics.r.b,
+                LABEL,
+                androidx.compose.foundation.layout.g_2.u(Modifier, 14),
+                contentColor,
                 composer,
                 3512,
                 0
             )
-            // Text colour r.b matches the icon tint, so the pair share one colour; change both
-            // together.
             androidx.tv.material3.w_2.b(
-                "Play",
+                LABEL,
                 null,
-                androidx.compose.ui.graphics.r.b,
+                contentColor,
                 com.bumptech.glide.c_2.r(12),
                 null,
                 androidx.compose.ui.text.font.m_2.u,
@@ -79,7 +63,33 @@
                 0,
                 131026
             )
-            G.a_2.z(composer, false, true, false, false)
         }
     }
+
+    // Sets up the row, runs content inside it and closes it again.
+    private inline fun emitRow(composer: ComposerImpl, content: () -> Unit) {
+        val rowModifier = androidx.compose.foundation.layout.g_2.q(Modifier, 16, 8)
+        val vAlign = androidx.compose.ui.a_2.k
+        val hAlign = androidx.compose.foundation.layout.f_2.g(6)
+        composer.T(693286680)
+        val rowMeasure = androidx.compose.foundation.layout.E_2.a(hAlign, vAlign, composer)
+        composer.T(-1323940314)
+        val density = composer.P
+        val layoutDir = composer.n()
+        val factory = androidx.compose.ui.node.f_2.b
+        val composableLambda = androidx.compose.ui.layout.p_2.i(rowModifier)
+        composer.W()
+        if (composer.O) composer.m(factory) else composer.i0()
+        androidx.compose.runtime.m_2.M(androidx.compose.ui.node.f_2.e, composer, rowMeasure)
+        androidx.compose.runtime.m_2.M(androidx.compose.ui.node.f_2.d, composer, layoutDir)
+        val updateFn = androidx.compose.ui.node.f_2.f
+        // Density is rewritten only when O is true or K() differs from it, so an unchanged
+        // density costs no update.
+        if (composer.O || composer.K() != density) {
+            G.a_2.u(density, composer, density, updateFn)
+        }
+        G.a_2.v(0, composableLambda, androidx.compose.runtime.s0_2(composer), composer, 2058660585)
+        content()
+        G.a_2.z(composer, false, true, false, false)
+    }
 }
